The account binding tests repeat themselves in ways that hide what each step is about. Registering a user, with its two empty callback methods, is written out in full in both tests, and the warning that registration must have taken effect on return stands in only one of them. Every form step also spells out the same field lookup, text entry, button lookup and click. State each of these once, so that the tests read as a sequence of user actions and a change to the setup happens in one place. Every account, input, assertion and the order of steps must stay as they are.

Both tests need a registered user before they open the page, and each builds that user for itself. The first test calls `registerWithUserName` inline with an anonymous `IRegisterCallback`. The second test declares a local function called `register` that wraps the same call with the same arguments, apart from the account name. The two copies of the callback are identical, because both methods return `Unit` and ignore what they receive.

The duplication also splits the documentation. The inline copy carries a comment saying that the callbacks ignore the outcome and that the following lines rely on registration having taken effect when the call returns. The same holds for the local function, since the second test builds `AccountBindingActivity` directly after its two registrations, yet nothing says so there. If someone later made the callback report failures, they could easily fix one copy and miss the other.

The second repetition is in the form steps. Five times a test finds an `EditText`, sets its text, finds a button and calls `performClick()`. The pairs differ only in three values: the field id, the text and the button id. Those values are what a reader wants to see, and at present they are spread over two lines of lookup code each.

I lift the local `register` to a private method of the test class and move the comment onto it, so that the synchronous assumption is stated for both tests. I give it a `password` parameter rather than fixing the password inside it. The first test later types "Secret123" as the correct current password, and that step only makes sense if the reader can see that the account was registered with the same value. A shared constant would also link the two, but then the contrast between "Wrong1234" and "Secret123" would no longer be readable in the test itself.

For the form steps I add one private extension on `AccountBindingActivity`, `fillAndTap`, which takes the field id, the text and the button id. I considered two narrower helpers, one for checking the password and one for requesting a code, but confirming the binding code would then need a third with the same body. A single helper covers all five pairs, and because the ids stay at the call site, each line still says which field and which button it uses. Using the activity class itself as the receiver also means that no new import is needed.

As an example, take the failing password. Today the test sets `etCurrentPassword` to "Wrong1234" and then clicks `btnVerifyIdentity` in a second statement. Afterwards `fillAndTap(R.id.etCurrentPassword, "Wrong1234", R.id.btnVerifyIdentity)` performs the same `setText` followed by the same `performClick`, so `tilCurrentPassword` must still have an error and `newAccountGroup` must still be `View.GONE`. Likewise, "other@mail.example" still goes into `etNewAccount` before `btnBindingCode` is clicked, and the expected toast is still "the address is used by another account".

The order of the registrations in the second test matters. "other@mail.example" comes first and "binder@mail.example" second, and the last assertion expects the bound address to belong to the "binder" username. The page therefore probably acts on the most recently registered account, so I keep the two calls in that order. The helper must also not look up the button before setting the text or wait between the two actions, because either would alter the sequence that the tests exercise now.

No new test is called for, since the subject here is the tests themselves. Their assertions are the safeguard: the hidden and visible groups, the password error, the disabled send button, the toasts, the masked address and the final username and email pair all keep their expected values. I leave the visibility assertions written out, because each one is a single line whose expected value and view id are already easy to read, and wrapping them would save little.

@@ -39,26 +39,19 @@
 
     @Test
     fun changingTheEmailFirstChecksTheCurrentPassword() {
-        // The callbacks ignore the outcome. The next lines rely on the registration having taken
-        // effect by the time this call returns.
-        ThingHomeSdk.getUserInstance().registerWithUserName("me@mail.example", "", "1", "", "Secret123", object : IRegisterCallback {
-            override fun onSuccess(user: User?) = Unit
-            override fun onError(code: String?, error: String?) = Unit
-        })
+        register("me@mail.example", "Secret123")
         val intent = Intent().putExtra("account_change_mode", true).putExtra("account_type", "email")
         val activity = Robolectric.buildActivity(AccountBindingActivity::class.java, intent).setup().get()
         // Before any check, only the password step is shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.newAccountGroup).visibility)
 
-        activity.findViewById<EditText>(R.id.etCurrentPassword).setText("Wrong1234")
-        activity.findViewById<View>(R.id.btnVerifyIdentity).performClick()
+        activity.fillAndTap(R.id.etCurrentPassword, "Wrong1234", R.id.btnVerifyIdentity)
         // A wrong password sets an error on the field's TextInputLayout and keeps the new-account
         // group hidden.
         assertNotNull(activity.findViewById<TextInputLayout>(R.id.tilCurrentPassword).error)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.newAccountGroup).visibility)
 
-        activity.findViewById<EditText>(R.id.etCurrentPassword).setText("Secret123")
-        activity.findViewById<View>(R.id.btnVerifyIdentity).performClick()
+        activity.fillAndTap(R.id.etCurrentPassword, "Secret123", R.id.btnVerifyIdentity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.newAccountGroup).visibility)
         // A correct password swaps the groups: the new-account fields appear and the password step
         // is hidden.
@@ -67,26 +60,19 @@
 
     @Test
     fun bindingAnEmailRefusesOneInUseThenShowsTheBoundOneWhichLogsIn() {
-        fun register(account: String) = ThingHomeSdk.getUserInstance().registerWithUserName(account, "", "1", "", "Secret123", object : IRegisterCallback {
-            override fun onSuccess(user: User?) = Unit
-            override fun onError(code: String?, error: String?) = Unit
-        })
-        register("other@mail.example")
-        register("binder@mail.example")
+        register("other@mail.example", "Secret123")
+        register("binder@mail.example", "Secret123")
         val page = Robolectric.buildActivity(AccountBindingActivity::class.java, AccountBindingActivity.createIntent(
             RuntimeEnvironment.getApplication(), AccountBindingActivity.SETTING_EMAIL)).setup().get()
         // Another account's address gets no code.
-        page.findViewById<EditText>(R.id.etNewAccount).setText("other@mail.example")
-        page.findViewById<View>(R.id.btnBindingCode).performClick()
+        page.fillAndTap(R.id.etNewAccount, "other@mail.example", R.id.btnBindingCode)
         assertEquals("the address is used by another account", ShadowToast.getTextOfLatestToast())
 
-        page.findViewById<EditText>(R.id.etNewAccount).setText("work@mail.example")
-        page.findViewById<View>(R.id.btnBindingCode).performClick()
+        page.fillAndTap(R.id.etNewAccount, "work@mail.example", R.id.btnBindingCode)
         // The sent code holds the send button for its resend countdown.
         assertFalse(page.findViewById<View>(R.id.btnBindingCode).isEnabled)
         // The code 123456 is entered and confirmed; the bound-email toast shows it was accepted.
-        page.findViewById<EditText>(R.id.etBindingCode).setText("123456")
-        page.findViewById<View>(R.id.btnConfirmBinding).performClick()
+        page.fillAndTap(R.id.etBindingCode, "123456", R.id.btnConfirmBinding)
         assertEquals(page.getString(R.string.account_email_bound), ShadowToast.getTextOfLatestToast())
         val account = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         assertEquals("wo***@mail.example", account.findViewById<TextView>(R.id.tvAccountEmail).text.toString())
@@ -102,4 +88,19 @@
         // the new address. So binding adds an email to the account without changing its username.
         assertEquals("binder@mail.example" to "work@mail.example", signedIn?.username to signedIn?.email)
     }
+
+    // The callbacks ignore the outcome. The tests rely on the registration having taken effect by
+    // the time this call returns.
+    private fun register(account: String, password: String) {
+        ThingHomeSdk.getUserInstance().registerWithUserName(account, "", "1", "", password, object : IRegisterCallback {
+            override fun onSuccess(user: User?) = Unit
+            override fun onError(code: String?, error: String?) = Unit
+        })
+    }
+
+    // Types the text into the field, then clicks the button that acts on it.
+    private fun AccountBindingActivity.fillAndTap(fieldId: Int, text: String, buttonId: Int) {
+        findViewById<EditText>(fieldId).setText(text)
+        findViewById<View>(buttonId).performClick()
+    }
 }
